When a user refreshes the lost-and-found list while an earlier page is still loading, the late reply to that earlier request is still delivered to the screen, so records or errors from the old list can land in the fresh one. The refresh argument of loadPage has no effect today. Once a refresh has been requested, nothing from earlier requests, neither records, messages nor errors, should reach the screen. Ordinary loading of further pages must keep working as it does.

loadPage takes a refresh argument and never looks at it. Every call parses the two strings, sends a request and gives it its own observer. Whatever comes back goes straight on: onSuccess passes the reply to handleResponse, and onFailure passes the message to view.onError. Nothing ties a reply to the list the user is looking at now, so the order in which the network answers decides what the screen receives. Callers do pass true in one place and false in another, so the information needed to tell a new list from a continued one already arrives here.

Take a request for page "3" with refresh false that is still open when a refresh for page "1" goes out. Under the present lines, if page 3 answers first, its records are shown, and page 1 follows. If page 1 answers first, page 3 is delivered after it, and the fresh list probably gets page 3's records right behind page 1's. With a counter that starts at 0, the page 3 request carries 0 and the refresh raises the counter to 1. The late reply then compares 0 with 1 and is dropped, while the refresh compares 1 with 1 and goes through, whichever comes first.

I prefer a counter to comparing page numbers. Two refreshes in a row may both ask for page "1", and the number alone cannot say which reply is the current one; the counter gives them 1 and 2, and only the second is delivered. Cancelling the open request would also work, but loadPage keeps no handle on it, and whether BaseObserver offers a clean way to cancel would have to be checked. Ignoring the reply needs nothing from other classes.

I also considered dropping old replies only once the refresh has succeeded. That leaves the window between the refresh and its answer open, which is exactly when the caller has probably reset its page counter already. The price of my choice is that if the refresh fails, the earlier page is lost too. The user then sees the refresh's own error, which seems right for a list they asked to replace.

The counter must move only when a request can really be sent. Both strings are therefore parsed first, size before page as now, so a non-numeric value still throws NumberFormatException and leaves open requests valid. Failures need the same check as successes, otherwise an old timeout would show an error over a good list. A dropped reply does not stop the loading indicators either; the pending refresh does that through its own outcome, as far as it does so today. The field is a plain int, on the assumption that calls and callbacks share the main thread, which still has to be checked.

Tests should hold back the observers given to getAllApply and answer them out of order. They should pin down that an older success and an older failure leave the view untouched after a refresh, that the first of two refreshes is ignored, and that pages 2 and 3 requested with refresh false are both delivered. One more case should call loadPage with a bad page string and refresh true, and show that an earlier request still gets through.

@@ -2,7 +2,9 @@
  * Requests one page of records from MetroRepository and routes the outcome to the attached view.
  * loadPage parses the page and size strings and passes them to getAllApply as size then page. It
  * handles the reply in a BaseObserver: a "9999" code leads to showItems, or to finishLoading past
- * the last page. Other codes show errMsg, and failures go to onError.
+ * the last page. Other codes show errMsg, and failures go to onError. A call with refresh set
+ * starts a new list: whatever comes back for requests sent before it is dropped and never reaches
+ * the view.
  */
 package com.app.shanghai.metro.ui.lostfound.main;
 
@@ -15,15 +17,28 @@
 public class LostFindPresenter extends LostFindContract.Presenter{
     public MetroRepository service;
 
+    // Goes up by one with every refresh. Each request remembers the value it was sent under.
+    private int listGeneration = 0;
+
     public LostFindPresenter(MetroRepository service) {
         this.service = service;
     }
 
     public void loadPage(String page, String pagesize, boolean refresh) {
         // Integer.parseInt throws NumberFormatException if page or size is not numeric.
-        service.getAllApply(Integer.parseInt(pagesize), Integer.parseInt(page), new BaseObserver(view) {
+        // Both are parsed before the generation moves, so a bad value leaves open requests valid.
+        final int requestedSize = Integer.parseInt(pagesize);
+        final int requestedPage = Integer.parseInt(page);
+        if (refresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        service.getAllApply(requestedSize, requestedPage, new BaseObserver(view) {
             @Override
             protected void onSuccess(BaseResponse value) {
+                if (isReplacedByRefresh(requestGeneration)) {
+                    return;
+                }
                 handleResponse((categoryResp) value);
             }
 
@@ -49,8 +64,19 @@
 
             @Override
             protected void onFailure(String code, String msg) {
+                if (isReplacedByRefresh(requestGeneration)) {
+                    return;
+                }
                 view.onError(msg);
             }
         });
     }
+
+    /**
+     * Tells whether a refresh was requested after the request of the given generation was sent.
+     * The refresh has its own reply, so the older one must not touch the view any more.
+     */
+    private boolean isReplacedByRefresh(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 }
